Every command in the plans view state keeps its arguments in public fields and has a readable class name, except the ones behind setButtonLoading and showError. Those two are built as anonymous classes inside their methods. Anything that inspects the command queue, such as a test, a debugger or a custom strategy, cannot tell what flag or error text they carry. Give these two commands the same shape as the rest: a named class whose arguments can be read. Tags, strategies and delivery to attached and later-attaching views must stay exactly as they are today.

Each view method in this view state builds a command, passes it to viewCommands.beforeApply, forwards the call to every attached view and then calls afterApply. Most of the commands are nested public classes: InitAdapterCommand, ShowBankCardFragmentCommand, ShowErrorApiCommand, ShowErrorApiDetailedCommand, HandleRegistrationForbiddenErrorCommand, ShowLoadingCommand and ShowLoadingTextAlertCommand. Each one stores its arguments in public final fields and replays them from apply. The header comment admits the exception: setButtonLoading and showError build anonymous ViewCommand subclasses inline. Those subclasses capture the method parameters, and nothing outside can read them.

That difference matters whenever someone looks at the queue rather than at a view. Take a queued ShowLoadingCommand. Code can cast it and read its visible field to see that the loading indicator will be restored as hidden. The setButtonLoading command is also kept by AddToEndSingleStrategy, so it is exactly the kind of state a reattaching view receives. Yet its class is an anonymous inner class with a compiler-assigned name, and the captured loading value is hidden in a synthetic field. A test that checks "after the presenter disables the button, a later view gets the button in a loading state" has no clean way to assert that from the queue. It would have to attach a fake view and observe calls. With the other commands it could just inspect the field.

showError has the same problem, though it matters less for replay because it uses SkipStrategy and is never stored. It still passes through beforeApply and afterApply like every other command. Any strategy or inspector seeing it in flight only gets the tag showError and an opaque class, not the message and code. For consistency, and so nobody has to remember which commands are readable, both should follow the established pattern.

The fix is to add two nested classes next to their siblings and have the two methods construct them, the same way showLoading constructs ShowLoadingCommand. SetButtonLoadingCommand keeps a public final boolean loading, calls super with the tag "setButtonLoading" and AddToEndSingleStrategy.class, and its apply calls view.setButtonLoading(loading). ShowErrorCommand keeps public final String message and public final Integer code, calls super with "showError" and SkipStrategy.class, and its apply calls view.showError(message, code). The constructors stay package-private like the existing ones, so only this view state creates them. The fields are public so readers can see them.

I considered leaving the anonymous classes in place and exposing the values another way, for example through a getter on the view state that remembers the last button loading flag. That would duplicate state the queue already holds, and the duplicate could drift from it. It also would not help with showError, whose value is never kept at all. Another option is to make the anonymous classes read fields from the enclosing view state instead of captured locals. That would be worse: two calls in quick succession would share mutable state, and a queued command could end up replaying a value that was never passed with it. Named classes with final fields avoid both problems and match what the file already does seven times.

The tags and strategies have to be copied exactly. "setButtonLoading" with AddToEndSingleStrategy decides what a later view receives. As I understand Moxy, that strategy drops an earlier queued command of the same class before adding the new one. With the anonymous class this already works, because every call creates an instance of the same anonymous class. With SetButtonLoadingCommand every call also creates the same class. So after setButtonLoading(true) and then setButtonLoading(false), one command with loading false stays queued, just as today. The point to check is that I do not accidentally give the two methods a shared class or swap their strategies. A shared class would let a showError evict a queued button state if it were ever stored.

Here is a concrete case. The presenter calls setButtonLoading(true) while no view is attached. Today beforeApply queues an anonymous command, hasNotView() returns true, and the method returns without afterApply. When a view attaches, the queue replays the command and the view receives setButtonLoading(true). Anyone reading the queue sees an object of an anonymous subclass and cannot get at the true without reflection. With the named class the sequence is identical: beforeApply, early return, replay of setButtonLoading(true) on attach. The queued object is now a SetButtonLoadingCommand whose loading field reads true.

A second case is showError("Timeout", 504) with one view attached. Today the anonymous command goes through beforeApply, the loop calls view.showError("Timeout", 504) on that view, and afterApply runs. SkipStrategy keeps nothing, so a view attaching afterwards sees no error. With ShowErrorCommand the loop makes the same direct call with the same arguments, afterApply runs with the named command, and nothing is kept. The only difference is that the command in flight now shows message "Timeout" and code 504.

Null arguments behave as before. The interface takes an Integer code, so null can be passed. The field simply holds null and apply forwards it unchanged, just as the captured variable did. The methods still call the views directly with their own parameters rather than going through the command's apply. That keeps the structure the other methods use, and the direct calls stay exactly as they are.

Nothing else in the program needs to change. The view state is created through its no-argument constructor by the presenter's view state provider, and that constructor is untouched. The public method signatures, which implement PlansInfoDetailsView, stay the same. No existing nested class is renamed, so anything that already checks for ShowLoadingCommand or ShowErrorApiDetailedCommand keeps working. The two new class names are new public surface, and callers outside the package can read their fields but cannot construct them.

Some comments become false and have to be fixed. The header says setButtonLoading and showError build anonymous commands inline. It should instead say that every command is a nested class holding its arguments in public final fields. The comment inside setButtonLoading talks about an anonymous command capturing loading. It should now say the command stores the flag, while keeping the note that AddToEndSingleStrategy keeps the latest value. The comment in showError calls the command inline, which should become a plain statement that it uses SkipStrategy and is not stored. The new classes get short javadoc comments in the same voice as their neighbours.

I put ShowErrorCommand right after ShowErrorApiDetailedCommand so the error commands stay together. SetButtonLoadingCommand goes before ShowLoadingTextAlertCommand, among the loading-related commands. The placement has no effect on behaviour. It just keeps the nested classes grouped the way a reader would look for them.

A test should cover three things. First, after setButtonLoading(true) and setButtonLoading(false) with no view attached, the queue holds exactly one SetButtonLoadingCommand whose loading is false. A view attached afterwards receives only setButtonLoading(false). Second, showError with an attached view delivers the message and code once, and a view attached later receives nothing. Third, the commands report the tags "setButtonLoading" and "showError", which pins down that the tags were copied faithfully. Checking that the existing commands are unaffected is worthwhile but mostly confirms that nothing else moved.

@@ -3,9 +3,9 @@
  * hands it to the command queue with beforeApply, forwards the call to every attached view, then
  * calls afterApply. The command's strategy decides replay: AddToEndSingleStrategy keeps the latest
  * command queued so a view that attaches later receives it, while SkipStrategy stores nothing.
- * Most commands are nested classes, and setButtonLoading and showError build anonymous ones
- * inline. Every method follows the same order, and with no view attached it returns right after
- * beforeApply.
+ * Every command is a nested class that keeps its arguments in public final fields, so whatever
+ * reads the queue can see the values a command will replay. Every method follows the same order,
+ * and with no view attached it returns right after beforeApply.
  */
 package unnamed;
 
@@ -136,38 +136,34 @@
 
     @Override
     public void setButtonLoading(boolean loading) {
-        // The anonymous command captures loading and replays it through apply, and
-        // AddToEndSingleStrategy keeps the latest value for views that attach later.
-        ViewCommand<PlansInfoDetailsView> command = new ViewCommand<PlansInfoDetailsView>("setButtonLoading", AddToEndSingleStrategy.class) {
-            @Override
-            public void apply(PlansInfoDetailsView view) {
-                view.setButtonLoading(loading);
-            }
-        };
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
+        // The command stores loading and replays it through apply, and AddToEndSingleStrategy
+        // keeps the latest value for views that attach later.
+        SetButtonLoadingCommand setButtonLoadingCommand = new SetButtonLoadingCommand(loading);
+        viewCommands.beforeApply(setButtonLoadingCommand);
+
+        if (hasNotView()) return;
+
         for (PlansInfoDetailsView view : views) {
             view.setButtonLoading(loading);
         }
-        viewCommands.afterApply(command);
+
+        viewCommands.afterApply(setButtonLoadingCommand);
     }
 
     @Override
     public void showError(String message, Integer code) {
-        // The inline command uses SkipStrategy and is not stored, so the error is delivered once,
-        // to the views attached now.
-        ViewCommand<PlansInfoDetailsView> command = new ViewCommand<PlansInfoDetailsView>("showError", SkipStrategy.class) {
-            @Override
-            public void apply(PlansInfoDetailsView view) {
-                view.showError(message, code);
-            }
-        };
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
+        // The command uses SkipStrategy and is not stored, so the error is delivered once, to the
+        // views attached now.
+        ShowErrorCommand showErrorCommand = new ShowErrorCommand(message, code);
+        viewCommands.beforeApply(showErrorCommand);
+
+        if (hasNotView()) return;
+
         for (PlansInfoDetailsView view : views) {
             view.showError(message, code);
         }
-        viewCommands.afterApply(command);
+
+        viewCommands.afterApply(showErrorCommand);
     }
 
 
@@ -246,6 +242,26 @@
         }
     }
 
+    /**
+     * Stores message and code for apply, under the tag showError with SkipStrategy.
+     */
+    public class ShowErrorCommand extends ViewCommand<PlansInfoDetailsView> {
+
+        public final String message;
+        public final Integer code;
+
+        ShowErrorCommand(String message, Integer code) {
+            super("showError", SkipStrategy.class);
+            this.message = message;
+            this.code = code;
+        }
+
+        @Override
+        public void apply(PlansInfoDetailsView view) {
+            view.showError(message, code);
+        }
+    }
+
     public class HandleRegistrationForbiddenErrorCommand extends ViewCommand<PlansInfoDetailsView> {
 
         public final String message;
@@ -280,6 +296,24 @@
     }
 
     /**
+     * Replays setButtonLoading with the stored flag under AddToEndSingleStrategy.
+     */
+    public class SetButtonLoadingCommand extends ViewCommand<PlansInfoDetailsView> {
+
+        public final boolean loading;
+
+        SetButtonLoadingCommand(boolean loading) {
+            super("setButtonLoading", AddToEndSingleStrategy.class);
+            this.loading = loading;
+        }
+
+        @Override
+        public void apply(PlansInfoDetailsView view) {
+            view.setButtonLoading(loading);
+        }
+    }
+
+    /**
      * Replays setLoading, not showLoading, under the tag showLoadingTextAlert with SkipStrategy.
      */
     public class ShowLoadingTextAlertCommand extends ViewCommand<PlansInfoDetailsView> {
